When a tapped file is no longer on disk, the dialog only says that the file has been deleted and asks whether to download it again. It never says which file. In a list of similar rows a mis-tap goes unnoticed, and the wrong file gets downloaded. The question should include the tapped file's name, and very long names should stay short but recognisable.

In the branch where the file does not exist, `myDialog` is built on the first such tap and reused afterwards. Both of its texts are set inside the null check, so the content is always the fixed question "是否要重新下载？". Only the two buttons are rebound on each tap. The OK button therefore acts on the right `info`, but the user has no way to confirm which file that is before agreeing. Pressing it queues that file for download, so a mis-tap costs an unwanted transfer.

The name has to be set outside the null check. If I added it where the question is set now, the first missing file's name would stick and later taps would show a wrong name, which is worse than showing none. The tip text really is constant, so it stays in the one-time setup, while the content text joins the buttons as something refreshed on every tap. The comment above the check mentions only the buttons, so it has to cover the question too. I take the name from `file.getName()`, because `file` is already the object whose existence was just tested. `FileInfo` may well carry a display name of its own, but I would have to check that, and the name on disk is enough to recognise the file.

Downloaded files can have long names, and I don't want one to swamp the question. Cutting off the tail would lose the extension, which is often what separates two similar files. So I cap the displayed name at 20 characters, keep the start and the extension, and put an ellipsis between them. An extension longer than 8 characters, dot included, is probably not a real one, so it gets no special treatment and the name is simply cut at the end.

With `report.pdf`, the dialog asks "是否要重新下载？" today and will ask "是否要重新下载“report.pdf”？". With `quarterly_maintenance_summary_2016.docx`, which is 39 characters, today's question is the same fixed one. The new one shows `quarterly_main….docx`: 14 leading characters, the ellipsis and the 5-character extension, exactly 20 in all.

A few edges need care. An empty path gives an empty name, and empty quotation marks would look broken, so that case keeps the plain question. A leading dot does not count as the start of an extension. The cut must not split a surrogate pair, so the head gives up one more character if it would end on a high surrogate. Tests should pin down a name of exactly 20 characters staying whole, one of 21 being shortened, a long name without an extension, and an overlong extension. The most important check is tapping two different missing files in a row and seeing the second name in the reused dialog.

@@ -75,13 +75,18 @@
             if (file.exists()) {
                 FileUtils2.openFile(file, activity);
             } else {
-                // The dialog is built once and then reused. Its buttons are rebound on every tap
-                // so that they act on the file just tapped.
+                // The dialog is built once and then reused. Its question and buttons are rebound
+                // on every tap so that they name and act on the file just tapped.
                 if (activity.myDialog == null) {
                     activity.myDialog = new TipDialog(activity);
                     activity.myDialog.setTipText("该文件已被无情删除");
-                    activity.myDialog.setContentText("是否要重新下载？");
                 }
+
+                // An empty path has no name to show, so the plain question is used.
+                String name = file.getName();
+                activity.myDialog.setContentText(name.isEmpty()
+                        ? "是否要重新下载？"
+                        : "是否要重新下载“" + shortenName(name) + "”？");
 
                 activity.myDialog.setNoButtonText("不需要", new DismissDialogListener2(this));
                 activity.myDialog.setOkButtonText("是的", new FileRedownloadListener(this, info, groupPosition, childPosition));
@@ -91,4 +96,28 @@
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    // Shortens a long file name for the dialog. The start and the extension are kept, with an
+    // ellipsis between them, so the result has at most maxLength characters.
+    private static String shortenName(String name) {
+        final int maxLength = 20;
+        final int maxExtensionLength = 8;
+
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > maxExtensionLength) {
+            extension = "";
+        }
+
+        int headLength = maxLength - extension.length() - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + "…" + extension;
+    }
 }
